Two of the Gantt chart's numbered messages, 23016 (a value cannot be converted) and 23017 (a resource holds the same task more than once), can only be looked up by typing the bare number. The messages beside them have public names. Give these two public names as well, and document the arguments each takes, so that callers need not rely on literals. Keys and message texts must stay exactly as they are.

The message keys are bare numbers, and the neighbouring ones are reached through public constants such as WARN_TASK_ID_NULL and EXC_NEXTDATE_BEFORE_PREVDATE. Codes 23016 and 23017 have table rows keyed by literals only, and the comment on EXC_NEXTDATE_BEFORE_PREVDATE says outright that code must use "23016" and "23017" to reach them. The compiler therefore has nothing to check: if someone types "23071" for "23017", the code builds and getString throws MissingResourceException when the warning is due. The bare numbers also tell a reader nothing about the message or the arguments it expects.

I add WARN_VALUE_NOT_CONVERTIBLE for "23016" and WARN_DUPLICATE_TASK for "23017", then key the two rows by those constants, as the 23014 row already is. The WARN_ prefix fits because both rows directly follow the WARN_TASK_ID_NULL row, and the 23017 text describes a task being skipped, not a failure. Declaring the constants but leaving literals in the rows would be a smaller change, but each number would then be written twice in code and the two could drift apart. Replacing the numbers with descriptive key strings would break any code that looks them up by literal today, so the numeric values stay.

The arguments need documenting too. The 23016 text has no placeholder, while 23017 has {0} for the resource and {1} for the task. One trap is worth a sentence: MessageFormat applies number formatting to numeric arguments, so an Integer ID of 1200 prints as 1,200 in an English locale. The comment advises passing numeric IDs as strings. The part of the existing comment that says these codes have no constant becomes false, so it goes, while the remark about where the 23015 row sits remains.

For a lookup with the literal "23017" and the arguments "R7" and "T12", the present row gives "DVT-23017 Resource R7 holds task T12 more than once; the repeated task is skipped." The new row gives the same text for that literal, and also for WARN_DUPLICATE_TASK, a name that does not compile at present. Looking up "23016" still yields "DVT-23016 A value cannot be converted to the type that the gantt needs.", now also through WARN_VALUE_NOT_CONVERTIBLE. I split the longer text across two source lines, so the space after the semicolon has to survive the concatenation.

A test should pin that each constant equals its number, that lookup by constant and by literal return the same string, and that both texts match today's wording exactly. It should also format 23017 with two distinct arguments, to catch a swap between resource and task. Existing callers that use the literals probably need no change and can move to the names whenever convenient. Any translated bundles probably key these messages by the same numbers, so they should keep matching, though that still has to be checked.

@@ -141,11 +141,19 @@
     public static final String WARN_TASK_STARTDATE_NULL = "23013";
     public static final String WARN_TASK_ID_NULL = "23014";
     /**
-     * Numbered after 23014, but its row is placed among the errors in the table. The rows for
-     * 23016 and 23017 have no constant here, so code that looks them up must use the literal keys
-     * "23016" and "23017".
+     * Numbered after 23014, but its row is placed among the errors in the table.
      */
     public static final String EXC_NEXTDATE_BEFORE_PREVDATE = "23015";
+    /**
+     * Takes no arguments.
+     */
+    public static final String WARN_VALUE_NOT_CONVERTIBLE = "23016";
+    /**
+     * Takes two arguments: {0} for the resource and {1} for the task that it holds more than once.
+     * Pass numeric IDs as strings, because MessageFormat prints the number 1200 as 1,200 in an
+     * English locale.
+     */
+    public static final String WARN_DUPLICATE_TASK = "23017";
 
 
     /**
@@ -765,8 +773,15 @@
         WARN_TASK_ID_NULL,
             "DVT-23014 The task ID is null."
       },
-      {"23016", "DVT-23016 A value cannot be converted to the type that the gantt needs."},
-      {"23017", "DVT-23017 Resource {0} holds task {1} more than once; the repeated task is skipped."},
+      {
+        WARN_VALUE_NOT_CONVERTIBLE,
+            "DVT-23016 A value cannot be converted to the type that the gantt needs."
+      },
+      {
+        WARN_DUPLICATE_TASK,
+            "DVT-23017 Resource {0} holds task {1} more than once; " +
+            "the repeated task is skipped."
+      },
 
       // dependency menus and tooltips
       {"MENUBAR.SHOWDEPENDENCIES", "Show Dependencies"},
